The transparent line between neighbouring sections of the radial route is always exactly one pixel wide. On high-density screens that gap is barely visible, so sections of similar colour run together. Screens that embed the ring should be able to choose a wider separator at runtime and have the ring redraw. The current look must stay the default, and a negative width must be refused.

Today `initPaints` builds `linePaint` with `setStrokeWidth(1)` and the `CLEAR` transfer mode. The draw pass later uses that paint to erase a radial line at the start of every section after the first. The width is a literal, and nothing outside the class can reach `linePaint`. A one-pixel cut looks fine at low density but almost disappears on dense displays. There the radii come from dimension resources and grow, while the separator does not.

I am adding a `separatorWidth` field next to `highlightCurrent`, with a default of `1f`, and a public setter. `initPaints` reads the stroke width from that field. The field initializer runs before the constructor body calls `initPaints`, so a freshly built view still gets a one-pixel separator. The default output does not change. The setter stores the value and updates `linePaint` when it exists. In edit mode `initPaints` is skipped and the paint is null, so it must be guarded. The setter then calls `postInvalidate`, the same way `setSections` does, so it is safe from any thread and the ring redraws with the new gap.

I also considered a fourth dimension resource loaded in the constructor like the three radii. That would tie the width to one resource for every user of the view, and `SpannableHafRadialRoute` already overrides the radius getters for its own needs. A runtime setter fits the existing `setHighlightCurrent` style better, and a caller can still pass a resource dimension to it.

`linePaint` is also used for `drawCircle`, which erases the inner disc. `initPaints` never changes the paint's style, so it keeps Android's default FILL style. A filled circle ignores the stroke width, so the hole keeps exactly `getInnerRadius()`. A negative width makes no sense and is not reliably honoured by the graphics stack, so the setter throws `IllegalArgumentException` rather than silently doing nothing. A very wide separator could swallow a section that was clamped to the 10-degree minimum. Choosing a sensible value is left to the caller, and the sweep arithmetic is not touched.

Example: with three sections and nothing set, two one-pixel radial lines are cleared, exactly as now. After `setSeparatorWidth(3f)`, the same two lines are cleared at three pixels wide, centred on the section boundary angles, and the caps and inner hole stay the same. A test should check three things. A new view's `linePaint` stroke width is 1. After the setter, the paint carries the new width and an invalidate is posted. A negative argument throws while the previous width stays in place. The setter must also be callable in edit mode without a NullPointerException.

@@ -69,6 +69,10 @@
 
     private List<JourneySection> sections;
     private boolean highlightCurrent = false;
+    /**
+     * Width in pixels of the cleared radial line between two sections.
+     */
+    private float separatorWidth = 1f;
 
     /**
      * Starts as a one-pixel placeholder. draw replaces it with a bitmap of the canvas size
@@ -113,13 +117,31 @@
      */
     public void setHighlightCurrent(boolean highlightCurrent) {
         this.highlightCurrent = highlightCurrent;
+    }
+
+    /**
+     * Set the width of the transparent line that separates neighbouring sections. Wider
+     * separators stay visible on dense screens; the inner hole and the caps are not affected.
+     *
+     * @param separatorWidth separator width in pixels, must not be negative
+     */
+    public void setSeparatorWidth(float separatorWidth) {
+        if (separatorWidth < 0) {
+            throw new IllegalArgumentException("separatorWidth must not be negative");
+        }
+        this.separatorWidth = separatorWidth;
+        // The paints do not exist in the layout editor.
+        if (this.linePaint != null) {
+            this.linePaint.setStrokeWidth(separatorWidth);
+        }
+        postInvalidate();
     }
 
     private void initPaints() {
         // init paint that clears pixels
         this.linePaint = new Paint();
         this.linePaint.setAntiAlias(true);
-        this.linePaint.setStrokeWidth(1);
+        this.linePaint.setStrokeWidth(this.separatorWidth);
         // With the CLEAR transfer mode, anything drawn with this paint erases buffer pixels to
         // transparent instead of painting them. This is how separators and the inner hole are cut
         // out.
